A secret key object exposes what the key may be used for as six unrelated boolean flags: encrypt, decrypt, wrap, unwrap, sign and verify. Code that wants to state or inspect the key's permitted operations as a whole has to make six calls, and one forgotten setter silently leaves an earlier value in place. Please let callers read the permitted operations as one collection and replace them as one collection, where anything not listed becomes disallowed. The existing individual getters and setters must keep working exactly as they do today, on the same attributes.

The operations a secret key allows are held as six separate boolean attributes. Each has its own getter and setter here, and each of those goes straight to a numeric type: 260 for encrypt, 261 for decrypt, 262 for wrap, 263 for unwrap, 264 for sign and 266 for verify. Nothing in these accessors connects the six, although together they answer one question: what may this key do.

The cost shows up in the caller. Someone who wants to say "this key encrypts and decrypts and does nothing else" has to call six setters, four of them with false. If they call only the two they care about, the other four attributes keep whatever they held before. Someone who wants to compare two keys, or to display what a key permits, has to call six getters and assemble the answer by hand, and has to know that six is the full count.

Take an object on which sign and verify are true and the other four are false, which is now to be used for encryption. Today, calling setEncrypt(true) and setDecrypt(true) writes true to 260 and 261 and touches nothing else, so 264 and 266 are still true and the key claims four operations. That is right for single-flag setters, but it is not what a caller replacing the whole set means, and there is no call that expresses the replacement.

So I want a type that names the operations and two methods that work on a set of them. A nested enum, KeyUsage, gets one constant per flag and carries the attribute type. getUsages returns the set of constants whose flag is true, and setUsages writes all six flags, true for those in the given set and false for the rest. For the object above, setUsages(EnumSet.of(ENCRYPT, DECRYPT)) writes true to 260 and 261 and false to 262, 263, 264 and 266, and getUsages afterwards should hold exactly ENCRYPT and DECRYPT.

I considered a method with six boolean parameters. It would force every flag to be stated, but a call made of six bare true and false arguments is unreadable and easy to get in the wrong order, and it offers nothing for reading. An int bit mask would cover both directions, but it would introduce a second private numbering next to the attribute types, and callers could pass meaningless bits. A set of enum constants can be read at the call site and cannot name an operation this class does not handle.

The numbers also rule out treating the flags as a plain range. The types run from 260 to 264 and then jump to 266, so a loop over consecutive integers would hit 265, for which none of these accessors exists. Listing the constants explicitly, each with its own type, avoids that, and it gives the CKA names, which today sit as trailing comments on the getters, a single home beside their numbers.

Once the enum carries the types, leaving the same literals in the twelve individual accessors would give two places that must agree. I therefore have the six getters and six setters look up their flag through the enum as well. Two small private helpers, readUsage and writeUsage, do the actual getAttribute call, and both the individual and the collective methods go through them. The two views cannot drift apart, because they read and write the same attribute through the same line.

For existing callers nothing changes. The names, parameters and return types of the individual methods stay as they are, isDecrypt still ends in getAttribute with 261 followed by getValueBoolean, and setWrap still ends in getAttribute with 262 followed by setValue. The type is an int field, so it is passed to getAttribute just as the int literal was.

I limit the enum to these six on purpose. The trusted flag at 134, which is read between isSign and isUnwrap, describes a property of the key and not something done with it, and the same goes for the always sensitive flag at 357. Folding those in would mean that replacing the permitted operations also resets facts about the key, which nobody calling such a method would expect. They keep their own accessors.

The replacing behaviour deserves plain wording in the comment on setUsages, since it differs from calling a few setters. It writes false explicitly to each operation left out, rather than skipping it. If these objects are later used as templates for a token, which is probably the case, an attribute written as false may be treated differently from one never written. A caller who wants to touch one flag only still has the individual setter for that.

Two inputs need a decision. An empty set is legitimate and means that no operation is permitted, so all six flags become false. That is why I do not copy the argument with EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet; asking the argument whether it contains each constant works for any Set. A null argument fails with a NullPointerException on the first contains call, which is evaluated before the first write, so no flag has been altered by then.

The set returned by getUsages is a fresh EnumSet on every call. A caller may add to it or remove from it freely without affecting the key, and has to hand it to setUsages for the result to take effect. It is a snapshot, so a later setSign does not show up in a set obtained earlier. Because it is an EnumSet, it iterates in declaration order, from ENCRYPT to VERIFY, whatever order the flags were written in.

One thing still has to be checked. The constructor passes SecretKeyObject.class to its superclass. If that class is used there to walk over methods or nested types, an extra getter and a nested enum might be picked up; I think it is more likely just a type token. I also assume that getAttribute gives a usable attribute for each of the six types, as the individual getters already do. Since getUsages reads them all, a failure on any one of them surfaces there too.

A test should pin the mapping first: for each constant, set only that operation and assert that exactly the matching individual getter returns true. Then it should start from sign and verify, replace with encrypt and decrypt, and check that the old two are false. An empty HashSet should clear everything, individual setters should be reflected in a new call to getUsages, and altering the returned set should leave the key as it was. Finally, the trusted flag should keep its value across a replacement.

@@ -4,8 +4,13 @@
  * its numeric type, as getValueBoolean or setValue. The check value is kept as a raw byte array.
  * The paired flags, such as sensitive and always sensitive or extractable and never extractable,
  * are independent attributes, and the setters do not enforce any relation between them.
+ * The flags for the operations a key permits take their numeric types from KeyUsage. They can be
+ * accessed one by one, or all together as a set through getUsages and setUsages.
  */
 package de.obvara.cryptoki.object;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.obvara.cryptoki.type.Attribute;
 
@@ -15,6 +20,25 @@
  */
 public class SecretKeyObject extends KeyObject {
 
+	/**
+	 * An operation that a secret key can permit. Each constant stands for one boolean attribute of
+	 * the key and carries the numeric type of that attribute.
+	 */
+	public enum KeyUsage {
+		ENCRYPT(260), // CKA_ENCRYPT
+		DECRYPT(261), // CKA_DECRYPT
+		WRAP(262), // CKA_WRAP
+		UNWRAP(263), // CKA_UNWRAP
+		SIGN(264), // CKA_SIGN
+		VERIFY(266); // CKA_VERIFY
+
+		private final int attributeType;
+
+		KeyUsage(int attributeType) {
+			this.attributeType = attributeType;
+		}
+	}
+
 	public SecretKeyObject() {
 		super(SecretKeyObject.class);
 		// Must run after super() so the class attribute lands in the attribute storage the
@@ -32,6 +56,22 @@
 		return Attribute.fromNative(0L, 0 / 0);
 	}
 
+	/**
+	 * Collects the operations whose flag is currently true. The returned set is a snapshot:
+	 * changing it does not change the key, and later changes to the key do not show up in it.
+	 * 
+	 * @return the permitted operations, empty if there are none
+	 */
+	public Set<KeyUsage> getUsages() {
+		Set<KeyUsage> usages = EnumSet.noneOf(KeyUsage.class);
+		for (KeyUsage usage : KeyUsage.values()) {
+			if (readUsage(usage)) {
+				usages.add(usage);
+			}
+		}
+		return usages;
+	}
+
 	@SuppressWarnings("unused")
 	public Attribute[] getWrapTemplate() {
 		// not supported, the division by zero makes this call fail
@@ -57,11 +97,11 @@
 	}
 
 	public boolean isDecrypt() {
-		return getAttribute(261).getValueBoolean(); // CKA_DECRYPT
+		return readUsage(KeyUsage.DECRYPT);
 	}
 
 	public boolean isEncrypt() {
-		return getAttribute(260).getValueBoolean(); // CKA_ENCRYPT
+		return readUsage(KeyUsage.ENCRYPT);
 	}
 
 	public boolean isExtractable() {
@@ -78,7 +118,7 @@
 	}
 
 	public boolean isSign() {
-		return getAttribute(264).getValueBoolean(); // CKA_SIGN
+		return readUsage(KeyUsage.SIGN);
 	}
 
 	public boolean isTrusted() {
@@ -86,15 +126,15 @@
 	}
 
 	public boolean isUnwrap() {
-		return getAttribute(263).getValueBoolean(); // CKA_UNWRAP
+		return readUsage(KeyUsage.UNWRAP);
 	}
 
 	public boolean isVerify() {
-		return getAttribute(266).getValueBoolean(); // CKA_VERIFY
+		return readUsage(KeyUsage.VERIFY);
 	}
 
 	public boolean isWrap() {
-		return getAttribute(262).getValueBoolean(); // CKA_WRAP
+		return readUsage(KeyUsage.WRAP);
 	}
 
 	/**
@@ -106,6 +146,20 @@
 				.getValueBoolean();
 	}
 
+	/**
+	 * Reads the flag of one operation. The single getters and getUsages all go through here.
+	 */
+	private boolean readUsage(KeyUsage usage) {
+		return getAttribute(usage.attributeType).getValueBoolean();
+	}
+
+	/**
+	 * Writes the flag of one operation and leaves the flags of the others unchanged.
+	 */
+	private void writeUsage(KeyUsage usage, boolean permitted) {
+		getAttribute(usage.attributeType).setValue(permitted);
+	}
+
 	public void setAlwaysSensitive(boolean alwaysSensitive) {
 		getAttribute(357).setValue(
 				alwaysSensitive);
@@ -116,11 +170,11 @@
 	}
 
 	public void setDecrypt(boolean decrypt) {
-		getAttribute(261).setValue(decrypt);
+		writeUsage(KeyUsage.DECRYPT, decrypt);
 	}
 
 	public void setEncrypt(boolean encrypt) {
-		getAttribute(260).setValue(encrypt);
+		writeUsage(KeyUsage.ENCRYPT, encrypt);
 	}
 
 	public void setExtractable(boolean extractable) {
@@ -141,7 +195,7 @@
 	}
 
 	public void setSign(boolean sign) {
-		getAttribute(264).setValue(sign);
+		writeUsage(KeyUsage.SIGN, sign);
 	}
 
 	public void setTrusted(boolean trusted) {
@@ -154,11 +208,25 @@
 	}
 
 	public void setUnwrap(boolean unwrap) {
-		getAttribute(263).setValue(unwrap);
+		writeUsage(KeyUsage.UNWRAP, unwrap);
+	}
+
+	/**
+	 * Replaces the permitted operations as a whole. Every operation in the set gets the value true
+	 * and every other one is explicitly written as false, so an empty set permits nothing. To
+	 * change one operation and leave the rest alone, use its own setter.
+	 * 
+	 * @param usages
+	 *            the operations to permit, not null
+	 */
+	public void setUsages(Set<KeyUsage> usages) {
+		for (KeyUsage usage : KeyUsage.values()) {
+			writeUsage(usage, usages.contains(usage));
+		}
 	}
 
 	public void setVerify(boolean verify) {
-		getAttribute(266).setValue(verify);
+		writeUsage(KeyUsage.VERIFY, verify);
 	}
 
 	@SuppressWarnings("unused")
@@ -167,7 +235,7 @@
 	}
 
 	public void setWrap(boolean wrap) {
-		getAttribute(262).setValue(wrap);
+		writeUsage(KeyUsage.WRAP, wrap);
 	}
 
 	public void setWrapWithTrusted(boolean wrapWithTrusted) {
